The news list can only be loaded once, when the screen opens. There is no way to pick up posts published while the screen is open other than leaving it and coming back, because nothing on the screen reloads the feed. Users should be able to ask for a reload from the screen's options menu. A reload must show the current feed rather than stacking a second copy under the first. A reload that fails should leave the posts already shown in place. Asking for a reload while one is still running should not start a second one.

Today onCreate sets up the RecyclerView over modelList through AdapterNews, then fires a single `new LoadNewsFeed().execute()`. The task fetches the posts in doInBackground into its own `loaded` list. onPostExecute then runs `modelList.addAll(loaded)` and `notifyDataSetChanged()`. Nothing else ever starts a load, so the only way to see newer posts is to leave the activity and open it again from the home screen.

The obvious gap is a refresh action. The layout only offers the RecyclerView, and I don't want to depend on resources I would have to create. So the options menu is the natural entry point. I can add the item in code with `menu.add`, using a constant id based on `Menu.FIRST`, and handle it in onOptionsItemSelected. That needs the Menu and MenuItem imports.

Re-running the task as it stands would be wrong, though. onPostExecute appends, and its own comment says so. A feed of 10 posts followed by one refresh would leave 20 rows, each post shown twice. Appending is harmless for the first load because modelList starts empty. For a reload it has to become a replace. A failed reload must not wipe what is on screen, so I can't clear unconditionally. An empty `loaded` list alone can't tell a failure apart from a feed that really has no posts. So I'm adding a `fetched` flag to LoadNewsFeed. It is set in doInBackground right after `json.getJSONArray(TAG_PRODUCTS)` succeeds. onPostExecute clears modelList only when `fetched` is true, then adds `loaded` as before. When the request returns null or the posts array is missing, `fetched` stays false and the list keeps its rows, just as a failed load leaves it untouched today.

There is one edge case. The loop can still stop partway, when a post lacks a required key. In that case `fetched` is already true, so the list is replaced by the posts before the bad one. That matches what a first load shows for the same response. The screen then reflects what the server returned rather than a mix of old and new. A feed that legitimately returns an empty posts array now empties the list on refresh, which I think is the right reading of that response.

Concurrent loads need a guard. Two queued tasks would each clear and add in turn on the main thread, so the feed would be fetched and redrawn twice. I'm keeping a `loadTask` field in the activity. A small loadNews method starts a new LoadNewsFeed only when that field is null. onPostExecute resets the field to null on the main thread. Because both the check and the reset run on the main thread, no extra synchronisation is needed. onCreate calls loadNews instead of constructing the task directly. The existing comment about the serial executor moves with the execute call, since it still describes that call. I could instead cancel the running task and start a fresh one. But the serial executor would queue the new one behind the old request anyway, so ignoring the tap while a load is running is simpler and costs nothing visible.

The item title is a plain "Refresh" literal because I know of no string resource for it. The click handler, the URL and the request parameters stay as they are. Callers that open this activity from the home screens keep doing exactly that. The activity still loads once on open, and it only gains a menu item.

For example, take a response holding posts A and B. The first load gives [A, B] under both the old and new code. After a refresh whose response holds C, A and B, the new code shows [C, A, B]. If that refresh instead gets a null response, the list stays [A, B].

A test should pin these down. It should check that a successful refresh yields exactly the new posts with no duplicates, and that a null response or a missing posts key leaves the previous rows. It should also check that a second refresh requested while one is running does not start another task, and that refresh works again once the first finishes.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alvemex.edutube.Json.JSONParser;
 import com.alvemex.edutube.Model.NewsModel;
@@ -42,6 +44,11 @@
     private static final String TAG_IMAGE = "thumbnail";
     private static final String TAG_TITLE = "title";
     private static final String TAG_PRODUCTS = "posts";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private LoadNewsFeed loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,35 @@
             }
         });
 
+        loadNews();
+    }
+
+    /**
+     * Starts a feed load unless one is already running.
+     */
+    private void loadNews() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadNewsFeed();
         // execute runs on AsyncTask's serial executor, one task at a time after any other task
         // started that way.
-        new LoadNewsFeed().execute();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class LoadNewsFeed extends AsyncTask<String, String, String> {
@@ -72,6 +105,10 @@
          * changes the list the adapter is reading.
          */
         private final List<NewsModel> loaded = new ArrayList<>();
+        /**
+         * Set once the posts array has been read, so onPostExecute knows the load reached the feed.
+         */
+        private boolean fetched;
 
         protected String doInBackground(String... args) {
             // An empty param map leaves the URL unchanged.
@@ -81,6 +118,7 @@
             if (json != null) {
                 try {
                     JSONArray posts = json.getJSONArray(TAG_PRODUCTS);
+                    fetched = true;
                     for (int i = 0; i < posts.length(); i++) {
                         JSONObject c = posts.getJSONObject(i);
                         // title, date, url and type are required: getString throws for a missing
@@ -97,8 +135,12 @@
         }
 
         protected void onPostExecute(String file_url) {
-            // Appends rather than replaces, then redraws; a failed load adds nothing and leaves
-            // the list as it was.
+            loadTask = null;
+            // A load that read the posts array replaces the list, so a refresh shows the current
+            // feed instead of appending duplicates; a failed load leaves the list as it was.
+            if (fetched) {
+                modelList.clear();
+            }
             modelList.addAll(loaded);
             mAdapter.notifyDataSetChanged();
         }
